The API metadata can only be read in bulk for media type versions and documentation links. A client that wants the version of one media type has to fetch all of /versions and pick out its entry. A client that wants the documentation link of one resource has to fetch all of /doc. Single properties already have their own lookups, but these two do not.

Please add per-name lookups for both. A media type version should be available as XML, JSON or plain text, with the same deprecation marking that /versions uses. A resource's documentation link should come back in the same collection shape that /doc uses. An unknown name should answer 404, like the other lookups do.

Today the controller has two kinds of endpoints. Some return everything: /versions, /mediaTypes, /properties, /resources and /doc. Others look up a single item by name, but only for properties, through /version, /properties/{propertyName} and the private getProperty and getPropertyText helpers. The media type versions built in getVersions and the documentation links built in getDocCollection have no lookup by name. A client asking for one of them must download the whole collection. A request such as GET /apiMeta/versions/files matches no handler, so Spring answers it before any code in this class runs.

The formatting logic for both sits inline in the loops that build the collections. In getVersions, the loop body turns mt.getVersion() into a string and appends ".deprecated" when mt.isDeprecated() is true. In getDocCollection, the loop body tries to parse each location as a URL. It builds a Link with the full location when that works. When the parse fails with MalformedURLException, it falls back to a slash-prefixed path. Neither piece can be reused as written. A single-item endpoint that copied either block would drift from the collection the first time someone touches one and not the other.

So the first step is to lift both loop bodies into private helpers and have the collection endpoints call them. mediaTypeVersion(MediaType) returns the version string with the deprecation suffix. docLink(String resource, String docLoc) returns the Link. The helpers keep the same branches. docLink returns the three-argument Link when url.getProtocol() is null and the four-argument one otherwise. The MalformedURLException fallback still adds a leading slash only when the location lacks one. The comments that explain the suffix and the no-protocol fallback move with the code, so they stay true. getVersions keeps its local version variable for the API version pair and now just puts mediaTypeVersion(mt) under mt.getName(). getDocCollection's loop shrinks to one links.add(docLink(...)) per entry.

For media types, I follow the pattern of /version. Two handlers share the path /versions/{mediaTypeName} and the GET method and differ only in produces. One answers XML or JSON with a Properties object holding a single pair, the media type name mapped to its version string. The other answers text/plain with the bare version string. That mirrors how getVersionAsXMLorJSON and getVersionAsText split, so a client that already knows /version knows how to use this one. Both handlers find the media type through a small findMediaType helper. It walks apiMeta.getMediaTypes() and compares names exactly, returning null when nothing matches. A null match falls through to NOT_FOUND, just as getProperty and getPropertyText do for a missing value.

I put the per-media-type lookup under /versions rather than /mediaTypes/{name}. /mediaTypes returns the MediaTypes wrapper around MediaType objects. Returning a bare MediaType at the root would depend on how that class is annotated for XML, which I would have to check first. Properties is already a root response body from several handlers here, so it is known to serialize under both XML and JSON. The version string is also what a client asking about one media type usually wants. The text/plain variant does not need HTML escaping the way getPropertyText escapes property values. The string is always digits, optionally followed by ".deprecated", because it comes from Integer.toString plus a fixed suffix.

For documentation, the new handler is /doc/{resourceName}, with the same produces list as /doc. It looks the name up directly with apiMeta.resourceDocs().get(resourceName), which is a plain Map<String, String>. It does not loop, because the map is already keyed by resource name. When a location exists, it builds the link through docLink and returns it wrapped in a Links collection holding one element. I keep the collection type instead of returning a lone Link for two reasons. The produces list includes the vnd.sas.collection types, so the shape should match those media types. And a client can parse both /doc and /doc/{name} with the same code. When the map has no entry for the name, the handler answers 404.

I considered folding the single-item case into getDocCollection with an optional filter. That would make one method serve two paths with different 404 semantics, since the collection never answers 404 for an empty map. Separate handlers sharing helpers stay closer to how the file already separates getProperty from getPropertiesAsXmlOrJson.

One edge case is names containing dots. Depending on how the application configures Spring's suffix pattern matching, a path variable such as file.v2 may be cut at the last dot, so the lookup would search for file and miss. I declare the new path variables as {mediaTypeName:.+} and {resourceName:.+}. The regular expression keeps the whole segment, so a name with dots is looked up as written. The existing /properties/{propertyName} mapping is outside this task, so I leave it as it is. A name containing a slash still cannot be addressed, because it spans path segments. Media type names like application/... would need a different scheme, and I leave that alone.

Error handling stays in the file's style. ApiMeta.getInstance() throwing IOException is logged with logger.error(e), and the handler falls through to NOT_FOUND with no body. That is the same as the other handlers. Whether the lookup misses or the metadata cannot be loaded, the client sees one outcome: 404 with no body.

Here is an example for media types. Suppose ApiMeta lists a media type named files with version 2, marked deprecated. Today /versions contains files mapped to 2.deprecated next to the API version pair, and /versions/files answers 404 because nothing is mapped there. With the change, /versions still contains the same files entry, because the helper produces the same string. /versions/files with Accept application/json returns a Properties body holding only files mapped to 2.deprecated. With Accept text/plain it returns 2.deprecated as the body. /versions/nosuch answers 404 through the handler.

Here is an example for documentation. Suppose resourceDocs maps files to docs/files.html. Today /doc yields a link for files with path /docs/files.html, since the URL parse fails and the slash is prefixed. /doc/files has no handler. With the change, /doc yields the same link, and /doc/files returns a Links holding exactly that one link, with method GET, rel files and path /docs/files.html. If the location were a full URL such as http://example.org/docs/files.html, the single link would carry path /docs/files.html and the full location, the same as its entry in /doc.

The class comment at the top describes which paths exist and how lookups answer 404. I extend it to mention the two new lookups, and the Javadoc on getDocCollection gets a pointer to the single-resource variant. Nothing else in the class needs to change. RestApp registers the controller as a bean, and the test builds it with standaloneSetup, so the new handlers are picked up automatically in both.

A test should pin down several things. /versions/{name} returns the same version string that /versions shows for that name, both for a deprecated type and for a current one, under JSON and under text/plain. An unknown media type name answers 404. /doc/{name} returns one link equal to the matching entry in /doc, for both a relative location and a full URL. An unknown resource answers 404. The existing /versions and /doc responses must stay exactly as they are, since their loops now go through the new helpers.

@@ -6,6 +6,8 @@
  * so Spring chooses between them by the request's Accept header; for /version, text/plain gets the
  * bare value and XML or JSON gets a Properties object. Single-property lookups go through
  * getProperty or getPropertyText, which also answer 404 when the property has no value.
+ * /versions/{mediaTypeName} answers the version of a single media type and /doc/{resourceName}
+ * the documentation link of a single resource; both answer 404 for an unknown name.
  */
 package com.ralnoro.commons.rest.spring;
 
@@ -82,14 +84,7 @@
             // Add media type versions to properties
             for (MediaType mt : apiMeta.getMediaTypes()) {
 
-                version = Integer.toString(mt.getVersion());
-                // A deprecated type gets a suffix, so version 2 reads 2.deprecated.
-                if (mt.isDeprecated()) {
-                    props.put(mt.getName(), version + ".deprecated");
-                }
-                else {
-                    props.put(mt.getName(), version);
-                }
+                props.put(mt.getName(), mediaTypeVersion(mt));
             }
         }
         catch (IOException e) {
@@ -98,6 +93,66 @@
         }
 
         return new ResponseEntity<Properties>(props, HttpStatus.OK);
+    }
+
+    /**
+     * Returns the version of a single media type, in the same form that /versions uses for it.
+     * Shares its path and method with getMediaTypeVersionAsText, which is chosen for text/plain.
+     */
+    @RequestMapping(value = "/versions/{mediaTypeName:.+}", method = RequestMethod.GET, produces = { "application/xml", "application/json" })
+    @ResponseBody
+    public ResponseEntity<Properties> getMediaTypeVersionAsXmlOrJson(@PathVariable("mediaTypeName") String mediaTypeName)
+    {
+        try {
+            MediaType mt = findMediaType(ApiMeta.getInstance(), mediaTypeName);
+            if (mt != null) {
+                Properties props = new Properties(mt.getName(), mediaTypeVersion(mt));
+                return new ResponseEntity<Properties>(props, HttpStatus.OK);
+            }
+        }
+        catch (IOException e) {
+            logger.error(e);
+        }
+        return new ResponseEntity<Properties>(HttpStatus.NOT_FOUND);
+    }
+
+    @RequestMapping(value = "/versions/{mediaTypeName:.+}", method = RequestMethod.GET, produces = { "text/plain" })
+    @ResponseBody
+    public ResponseEntity<String> getMediaTypeVersionAsText(@PathVariable("mediaTypeName") String mediaTypeName)
+    {
+        try {
+            MediaType mt = findMediaType(ApiMeta.getInstance(), mediaTypeName);
+            if (mt != null) {
+                return new ResponseEntity<String>(mediaTypeVersion(mt), HttpStatus.OK);
+            }
+        }
+        catch (IOException e) {
+            logger.error(e);
+        }
+        return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+    }
+
+    private MediaType findMediaType(ApiMeta apiMeta, String name)
+    {
+        for (MediaType mt : apiMeta.getMediaTypes()) {
+            if (name.equals(mt.getName())) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a media type's version. A deprecated type gets a suffix, so version 2 reads
+     * 2.deprecated.
+     */
+    private String mediaTypeVersion(MediaType mt)
+    {
+        String version = Integer.toString(mt.getVersion());
+        if (mt.isDeprecated()) {
+            return version + ".deprecated";
+        }
+        return version;
     }
 
     @RequestMapping(value = "/mediaTypes", method = RequestMethod.GET, produces = { "application/xml", "application/json" })
@@ -246,7 +301,7 @@
     }
 
     /**
-     * Links to the documentation of each resource.
+     * Links to the documentation of each resource; getDoc answers the link of a single resource.
      */
     @RequestMapping(value = "/doc", method = RequestMethod.GET, produces = { "application/vnd.sas.collection+xml", "application/vnd.sas.collection+json", "application/xml", "application/json" })
     @ResponseBody
@@ -259,29 +314,7 @@
             // bare path.
             Map<String, String> doc = apiMeta.resourceDocs();
             for (Map.Entry<String, String> e : doc.entrySet()) {
-                String resource = e.getKey();
-                String docLoc = e.getValue();
-                Link l = null;
-                try {
-                    URL url = new URL(docLoc);
-                    if (url.getProtocol() == null) {
-                        l = new Link("GET", resource, url.getPath());
-                    }
-                    else {
-                        l = new Link("GET", resource, url.getPath(), docLoc);
-                    }
-                }
-                catch (MalformedURLException m) {
-                    // A location with no protocol, such as docs/files.html, fails to parse as a
-                    // URL and is used as a path instead, with a leading slash added when it lacks
-                    // one: /docs/files.html.
-                    if (! docLoc.startsWith("/")) {
-                        docLoc = '/' + docLoc;
-                    }
-
-                    l = new Link("GET", resource, docLoc);
-                }
-                links.add(l);
+                links.add(docLink(e.getKey(), e.getValue()));
             }
             return new ResponseEntity<Links>(links, HttpStatus.OK);
         }
@@ -291,4 +324,50 @@
         }
     }
 
+    /**
+     * Links to the documentation of a single resource, as a collection holding that one link, or
+     * answers NOT_FOUND when the resource has no documentation location.
+     */
+    @RequestMapping(value = "/doc/{resourceName:.+}", method = RequestMethod.GET, produces = { "application/vnd.sas.collection+xml", "application/vnd.sas.collection+json", "application/xml", "application/json" })
+    @ResponseBody
+    public ResponseEntity<Links> getDoc(@PathVariable("resourceName") String resourceName)
+    {
+        try {
+            ApiMeta apiMeta = ApiMeta.getInstance();
+            String docLoc = apiMeta.resourceDocs().get(resourceName);
+            if (docLoc != null) {
+                Links links = new Links();
+                links.add(docLink(resourceName, docLoc));
+                return new ResponseEntity<Links>(links, HttpStatus.OK);
+            }
+        }
+        catch (IOException e) {
+            logger.error(e);
+        }
+        return new ResponseEntity<Links>(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Builds the GET link for one documentation location, which may be a full URL or a bare path.
+     */
+    private Link docLink(String resource, String docLoc)
+    {
+        try {
+            URL url = new URL(docLoc);
+            if (url.getProtocol() == null) {
+                return new Link("GET", resource, url.getPath());
+            }
+            return new Link("GET", resource, url.getPath(), docLoc);
+        }
+        catch (MalformedURLException m) {
+            // A location with no protocol, such as docs/files.html, fails to parse as a URL and
+            // is used as a path instead, with a leading slash added when it lacks one:
+            // /docs/files.html.
+            if (! docLoc.startsWith("/")) {
+                docLoc = '/' + docLoc;
+            }
+            return new Link("GET", resource, docLoc);
+        }
+    }
+
 }
